When a test waits for the app to start an activity and that never happens, the failure only says what was awaited. It leaves out the other activities the app did start, and any dialog or toast it showed, so finding out why means rerunning under a debugger.

Make these time-outs also report what the app did instead: the activities started, the dialog texts showing and the latest toast. Tests that wait for something else should be able to supply their own such description. Existing calls must keep working, and waits without a description must keep today's message.

The waiting helper, idleUntil, idles the main looper, tests the condition, and once the deadline is past fails a check whose only content is "timed out waiting for" plus the what string. That string is fixed before the wait begins, so it can state the expectation but never what happened during the wait. For a condition that polls an app whose requests run on other threads, what happened is usually the interesting part.

The loss is worst in the nextStarted that takes an activity class. It drains app.nextStartedActivity through a sequence and keeps only the first intent whose component matches. Every intent ahead of that match is taken off the queue and dropped, so when the match never comes, the one piece of evidence about where the app went is already gone. The plain nextStarted has less to lose, since it fails only while peekNextStartedActivity gives null, but there too a dialog or toast may well explain why nothing was started.

Take a test that calls nextStarted(WelcomeActivity::class.java) while the app starts only LoginActivity, with no dialog or toast up. At present the failure reads "timed out waiting for the app to start WelcomeActivity", and LoginActivity is mentioned nowhere. With the new lines it reads "timed out waiting for the app to start WelcomeActivity; seen: started [LoginActivity], dialogs [], latest toast: none". The wrong turn is then clear from the message alone.

For the plain nextStarted, suppose the app refuses and shows a toast saying "wrong password". Today the message is "timed out waiting for the app to start an activity". It becomes "timed out waiting for the app to start an activity; seen: dialogs [], latest toast: wrong password". I leave the started list out of this one, because the wait only runs out when the queue is empty and the list could never hold anything.

I want the description to be an optional function on idleUntil rather than a richer what string. It has to be evaluated at the moment of failure, and a string passed in beforehand would describe the state at the start. The alternative of having idleUntil always append dialogs and toast is tempting, but it would alter the message of every wait, including those where a toast has nothing to do with the condition. With a null default, a wait that gives no description produces exactly the text it does now, and a screen test can pass something like screenTexts for its own activity.

The parameter's position matters. The condition has to stay last so that the trailing lambda form still binds to it, so seen goes between timeoutMs and condition. A call with just the what string, or with a time-out as second argument, compiles as before. Only a call that passes the condition as a third positional argument inside the parentheses would break; that would be an unusual way to write it, but a compile of the test sources should confirm there is none.

Describing the state can itself go wrong: reading a toast with a custom view, for instance, probably fails in some Robolectric versions. An exception thrown from the message lambda would replace the time-out, which is a worse outcome than having no description. So the message is built in a small function that catches a failure of seen and mentions it after the time-out text. The exception type stays the IllegalStateException that check throws, and the deadline logic is untouched.

To remember the skipped intents I record each one as it passes through the sequence, ahead of firstOrNull. The sequence is lazy, so the draining still stops at the match and later starts stay queued for the next call, just as now. Since the message is only built when no match was found, everything in the recorded list is by then an activity other than the wanted one. The list has to live outside the condition, because the condition runs again on every poll and an earlier round may have drained the intents. For naming, I use the last part of the component's class name, in line with the simpleName already in the message. An implicit intent has no component, so its action is used, and the intent's own text if even that is missing.

For the dialogs, screenTexts already collects the decor views of those still showing. I move that expression into a private helper and use it from both places, so the failure text and the screen reading agree on what counts as a shown dialog. The roots in screenTexts keep their order, the activity's window first and then the dialogs, so its result does not change.

A test of this should use a short timeoutMs on idleUntil and pin three things: without a description the message is the plain one, with a description it ends in the supplied text, and with a description that throws, the time-out is still what gets reported. A case for the class-taking nextStarted could start some other activity and check that its name appears, at the cost of waiting out the default 15 seconds.

@@ -25,6 +25,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Starts the stand-in server for one test and points the app's base URL at it. */
 class StubServerRule : ExternalResource() {
@@ -57,34 +58,60 @@
     return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 }
 
-/** Runs the main looper until [condition] holds; the app's requests run on other threads. */
-fun idleUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds; the app's requests run on other threads.
+ * A time-out names [what] was awaited and, where [seen] is given, what it tells of the app at that moment.
+ */
+fun idleUntil(
+    what: String,
+    timeoutMs: Long = 15_000,
+    seen: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timedOut(what, seen) }
         Thread.sleep(20)
     }
+}
+
+/** The message of a time-out; a [seen] that fails is mentioned in it, not thrown in its place. */
+private fun timedOut(what: String, seen: (() -> String)?): String {
+    val message = "timed out waiting for $what"
+    if (seen == null) return message
+    val state = runCatching { seen() }.getOrElse { "unknown ($it)" }
+    return "$message; seen: $state"
 }
 
 /** The next activity the app starts, once it has started one (an activity may finish right after). */
 fun nextStarted(): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-    idleUntil("the app to start an activity") { app.peekNextStartedActivity() != null }
+    idleUntil("the app to start an activity", seen = { overlays() }) { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
 
 /** The next start of [activity], past the other activities started before it (a screen may redirect twice). */
 fun nextStarted(activity: Class<out Activity>): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    val started = mutableListOf<Intent>()
     var found: Intent? = null
-    idleUntil("the app to start ${activity.simpleName}") {
-        found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+    idleUntil(
+        "the app to start ${activity.simpleName}",
+        seen = { "started ${started.map { nameOf(it) }}, ${overlays()}" },
+    ) {
+        found = generateSequence { app.nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull { it.component?.className == activity.name }
         found != null
     }
     return found!!
 }
+
+/** The simple name of the activity [intent] starts, or its action when it names none. */
+private fun nameOf(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
 /** Whether the scenario's activity has finished (or is already gone). */
 fun finished(scenario: ActivityScenario<*>): Boolean {
@@ -95,9 +122,19 @@
 
 /** The texts on screen: the activity's window and the dialogs shown over it, views and Compose alike. */
 fun screenTexts(activity: Activity): List<String> {
-    val roots = listOf(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+    val roots = listOf(activity.window.decorView) + dialogRoots()
     return roots.flatMap { viewTexts(it) }
+}
+
+/** The root views of the dialogs now showing. */
+private fun dialogRoots(): List<View> =
+    ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+
+/** What the app shows over its activities, for a time-out: it often tells why the app went no further. */
+private fun overlays(): String {
+    val dialogs = dialogRoots().flatMap { viewTexts(it) }
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    return "dialogs $dialogs, latest toast: $toast"
 }
 
 private fun viewTexts(view: View): List<String> = when {
